The failure adapter for the delete-account screens always forces the view model's isLoading flow to FALSE before it forwards a failure event. That suits a flow where the failure ends the work. It does not suit a flow where the view model wants to react to the failure while keeping the loading indicator up, for example to start another attempt at once. Today those flows would flicker the indicator off and back on. Callers should be able to choose, when they build the adapter, whether isLoading is reset. Adapters built the existing way must behave exactly as they do now.

Kinds 0, 1 and 2 of the adapter share one shape. They cast both arguments to String and check them with checkNotNullParameter. They cast the inherited receiver b to the matching view model. Then they spin on isLoading() until compareAndSet(current, Boolean.FALSE) succeeds, and only after that do they call submitIdentification or submitTerms with a failure event built from the two strings. The comment in kind 0 calls the reset "Hide the dialog, then forward the event". The adapter therefore couples two separate decisions: reporting the failure, and ending the loading state. No way exists to get the first without the second.

The coupling lies in the adapter, not in the view models. The view model receives the event after isLoading is already FALSE. If its handler wants to keep loading shown, say to retry, it has to set the flag back to TRUE. Any collector of that flow can then see TRUE, FALSE, TRUE in quick succession. The choice belongs at construction time, because the adapter is built for one specific callback. LoginEventCollector, for instance, builds one named "removeAccountApiFail" with the identification view model as receiver.

I want a boolean, resetsLoading, stored next to kind as a public final field. A new constructor takes it as an extra trailing parameter. The existing seven-argument constructor stays with its exact signature and delegates with true. Every adapter built today therefore keeps resetting isLoading, and the call in LoginEventCollector compiles and behaves as before. I keep the argument order of the old constructor, and the new one only appends. That avoids shuffling the flags and owner order, which already differs from the c9.j_2 super call and is easy to get wrong.

I could instead encode the choice as new kind values, for example separate "no reset" variants of 0, 1 and 2. The switch sends every unlisted kind to the default branch, which casts b to h1.t_2 and runs the focus logic. Any new number could therefore collide with a kind that some caller already uses for that branch. A separate flag leaves the meaning of every existing kind number untouched, so it is the safer choice.

Inside each of the three failure cases, I wrap the existing declarations of state and current, together with the do/while loop, in if (resetsLoading). The loop body stays the same. It still rereads isLoading() on every pass, still calls getClass on the value, and still retries while another writer races it. The viewModel.getClass() call before it stays outside the condition, so a null receiver still fails the same way. The submit call stays after the block and takes the same strings in the same order. Only whether the reset happens ahead of it changes.

Two comments need adjusting. The "Hide the dialog, then forward the event" line in kind 0 has to mention that hiding is conditional. The comment saying the event is submitted only after isLoading has been set to FALSE is now true only when the flag is set, so I qualify it. The comment in kind 1 about "the same loading reset as kind 0" still holds, because kind 1 is now conditional in the same way. The file header and the constructor javadoc also need a sentence each. The header says kinds 0 to 2 force isLoading to FALSE, and the javadoc says only kind is stored.

The default kind ignores the flag. It never touches isLoading. It compares the focus value of the old and new m0.z_2 states and drives owner.r. I say so in the header so nobody expects the flag to affect focus handling.

Here is an example. Take kind 0, with isLoading currently TRUE, called with "E01" and "Network error". Under the present lines, isLoading becomes FALSE, and then submitIdentification receives a RemoveAccountFailed built from "E01" and "Network error". An adapter built through the old constructor does exactly the same under the new lines. An adapter built with resetsLoading false leaves isLoading at TRUE, runs no compareAndSet at all, and submits the same event. For kind 1 with the flag false, submitTerms receives a GetMemberInfoFailed from the two strings, and isLoading keeps whatever value it had, TRUE or FALSE.

One edge case: with the flag false, a null or non-Boolean value in isLoading no longer throws from getClass, because that check lives inside the loop. That seems right to me, since the adapter is not reading the value at all in that mode. The null checks on p0 and p1 still run in every case, so passing null strings still throws as before.

A test should pin down three things. The seven-argument constructor yields resetsLoading true and resets isLoading from TRUE to FALSE before the submit, for each of kinds 0, 1 and 2. The eight-argument constructor with false leaves a TRUE isLoading untouched while the same event type still reaches the view model. The default kind behaves identically regardless of the flag when focus flips.

@@ -1,7 +1,9 @@
 /*
  * Two-argument adapter whose kind chooses what to do with its arguments, acting on the inherited
  * field b. Kinds 0 to 2 take two non-null strings, force the isLoading flow of a view model to
- * FALSE, and then submit a failure event built from those strings. The default kind compares the
+ * FALSE unless resetsLoading is false, and then submit a failure event built from those strings.
+ * resetsLoading is true for adapters built with the seven-argument constructor and has no effect on
+ * the default kind. The default kind compares the
  * focus value of the old and new states. When it changes, it calls a() on an object found through
  * H0.f_2.s on gaining focus, or b() on the stored one on losing focus, and keeps the result in
  * owner.r.
@@ -18,14 +20,24 @@
 
 public final class ViewModelActionAdapter extends c9.j_2 implements Function2 {
     public final int kind;
+    public final boolean resetsLoading;
 
     /**
-     * Only kind is stored here. The other arguments go to the c9.j_2 constructor in a different
-     * order, with flags placed ahead of owner and receiver.
+     * Builds an adapter that resets isLoading before submitting a failure event, as
+     * ViewModelActionAdapter(..., kind, true) does.
      */
     public ViewModelActionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, true);
+    }
+
+    /**
+     * Only kind and resetsLoading are stored here. The other arguments go to the c9.j_2
+     * constructor in a different order, with flags placed ahead of owner and receiver.
+     */
+    public ViewModelActionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, boolean resetsLoading) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        this.resetsLoading = resetsLoading;
     }
 
     @Override
@@ -39,19 +51,21 @@
                     Intrinsics.checkNotNullParameter(p1, "p1");
                     DeleteAccountIdentificationViewModel viewModel = (DeleteAccountIdentificationViewModel) b;
                     viewModel.getClass();
-                    // Hide the dialog, then forward the event
-                    kotlinx.coroutines.flow.MutableStateFlow state;
-                    Object current;
-                    // Rereads isLoading until compareAndSet(current, FALSE) returns true. The getClass call
-                    // throws if the value is null or not a Boolean.
-                    do {
-                        state = viewModel.isLoading();
-                        Object value;
-                        current = value = state.getValue();
-                        ((Boolean) value).getClass();
-                    } while (!state.compareAndSet(current, Boolean.FALSE));
-                    // The event carries the two strings in argument order and is submitted only
-                    // after isLoading has been set to FALSE.
+                    // Hide the dialog unless this adapter keeps loading shown, then forward the event
+                    if (resetsLoading) {
+                        kotlinx.coroutines.flow.MutableStateFlow state;
+                        Object current;
+                        // Rereads isLoading until compareAndSet(current, FALSE) returns true. The getClass call
+                        // throws if the value is null or not a Boolean.
+                        do {
+                            state = viewModel.isLoading();
+                            Object value;
+                            current = value = state.getValue();
+                            ((Boolean) value).getClass();
+                        } while (!state.compareAndSet(current, Boolean.FALSE));
+                    }
+                    // The event carries the two strings in argument order. When resetsLoading is
+                    // true it is submitted only after isLoading has been set to FALSE.
                     viewModel.submitIdentification(new RemoveAccountFailed(p0, p1));
                     return Unit.INSTANCE;
                 }
@@ -63,17 +77,19 @@
                     Intrinsics.checkNotNullParameter(p12, "p1");
                     DeleteAccountTermsViewModel viewModel = (DeleteAccountTermsViewModel) b;
                     viewModel.getClass();
-                    kotlinx.coroutines.flow.MutableStateFlow state;
-                    Object current;
-                    // Same loading reset as kind 0, but on the terms view model. The loop runs
-                    // again whenever another writer changes isLoading between the read and the
-                    // compareAndSet.
-                    do {
-                        state = viewModel.isLoading();
-                        Object value;
-                        current = value = state.getValue();
-                        ((Boolean) value).getClass();
-                    } while (!state.compareAndSet(current, Boolean.FALSE));
+                    if (resetsLoading) {
+                        kotlinx.coroutines.flow.MutableStateFlow state;
+                        Object current;
+                        // Same loading reset as kind 0, but on the terms view model. The loop runs
+                        // again whenever another writer changes isLoading between the read and the
+                        // compareAndSet.
+                        do {
+                            state = viewModel.isLoading();
+                            Object value;
+                            current = value = state.getValue();
+                            ((Boolean) value).getClass();
+                        } while (!state.compareAndSet(current, Boolean.FALSE));
+                    }
                     // Building GetMemberInfoFailed here instead of RemoveAccountFailed is the only
                     // difference from kind 2.
                     viewModel.submitTerms(new GetMemberInfoFailed(p02, p12));
@@ -87,14 +103,16 @@
                     Intrinsics.checkNotNullParameter(p13, "p1");
                     DeleteAccountTermsViewModel viewModel = (DeleteAccountTermsViewModel) b;
                     viewModel.getClass();
-                    kotlinx.coroutines.flow.MutableStateFlow state;
-                    Object current;
-                    do {
-                        state = viewModel.isLoading();
-                        Object value;
-                        current = value = state.getValue();
-                        ((Boolean) value).getClass();
-                    } while (!state.compareAndSet(current, Boolean.FALSE));
+                    if (resetsLoading) {
+                        kotlinx.coroutines.flow.MutableStateFlow state;
+                        Object current;
+                        do {
+                            state = viewModel.isLoading();
+                            Object value;
+                            current = value = state.getValue();
+                            ((Boolean) value).getClass();
+                        } while (!state.compareAndSet(current, Boolean.FALSE));
+                    }
                     viewModel.submitTerms(new RemoveAccountFailed(p03, p13));
                     return Unit.INSTANCE;
                 }
